The listener tests check that two services in one queue group share messages, but never check the opposite: two services on the same subject with no queue group should each get every message. Nothing checks routing either. When one listener holds services on different subjects, each service should see only its own subject's messages. A listener that shared messages without a group, or crossed subjects, would pass every current test. Add cases that pin down both behaviours. They should read a service's queue until it goes quiet in the same way the queue-group case already does.

Right now, queueGroupSharesMessages attaches two services to "listener.jobs" in the group "workers". It publishes ten messages and then empties each service's queue with a loop that calls none until it returns null. The check is that ten distinct messages arrived between the two services, so a message is neither lost nor duplicated across the group. That is the only test where two services listen on one subject, and the only one where a listener has more than one service at all. nothingArrivesAfterStop uses two services too, but on two separate listeners.

Two listener behaviours have no check. The first is fan-out. When services subscribe to a subject without a queueName, each should get its own copy of every message. A listener that put every service on one subject into an implicit group would still pass queueGroupSharesMessages, and nothing else would notice. The second is routing. When one listener holds services on different subjects, a message should go only to the service of its subject. servicesReceiveUntilDetached checks getSubject on what it receives, but it has a single service. A listener that handed messages to the services of other subjects would still pass.

So I want two new cases. They are the natural partners of the queue-group test and the subject check, and they test the listener's own job rather than the Connection or Producer.

Both cases need the same step the queue-group test performs inline: read a service's queue with none until nothing more arrives. I'll move that loop into a private helper, drain. It returns the data of the messages in the order they arrived, as a List<String>. The queue-group test then adds each service's drained list to received. Its two assertions stay as they are, ten messages and ten distinct ones, so nothing in that check loosens.

The helper relies on what the queue-group loop already shows: none returns a message when one arrives and null once nothing comes. I'll keep the loop variable named m as it is. I'll call the list received, so it doesn't shadow the data method and make data(m) confusing to read.

For fan-out, I attach two services to "listener.news" with a null queueName, so attach leaves queueName out of the config record. Then I start the listener and publish "news 0" through "news 4". Each service's drained list must equal that list of five, in order. Both the count and the order matter here. With the present code this situation is never exercised. Under an implicit group, the new test would see something like three messages in the first list and two in the second, and equality with the five-element list would fail. Checking the exact list, rather than only the size, also catches duplicates and reordering within one subscription. Same-subscriber order is what servicesReceiveUntilDetached already expects.

For routing, I attach "listener.red" and "listener.blue" to one listener. I publish "red 0", then "blue 0", then "red 1", interleaving so that a mix-up would show up. I read with next, because it waits up to 5 s, which keeps the positive checks free of the 500 ms window. The red service must give "red 0" and then "red 1", with getSubject "listener.red" on the first, and then none must return null. The blue service must give "blue 0" with subject "listener.blue", and then nothing. If blue were also handed the red messages, its first next would return "red 0" and the data check would fail. If red got the blue message, its second next would show "blue 0". Either way, a wrongly routed message fails the test.

A few edge cases. Subjects are unique per test, so messages from other tests cannot leak in. Each test already makes its own listener, and these do too. They share the producer and connection from setUp, as every other test does. Neither new test stops or detaches its listener. That matches queueGroupSharesMessages, which leaves its listener running as well, and the connection close in tearDown ends them all. I'm not using wildcard subjects. Their matching belongs to the server, and this suite is about what the listener does with its services.

The header comment lists what the tests cover, so I'll add fan-out outside a group and routing by subject to that list. I'll also mention drain next to next and none, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests the nats Listener against the shared nats-server. Services get a SubscriptionConfig
  * annotation built by TestSupport.service, the listener is started with __start, and messages are
  * sent through a Producer on the same Connection. Each service's queue is then read with next,
- * which waits up to 5 s, or with none, which must see nothing for 500 ms. setUp creates one
- * Connection and Producer for every test, and each test makes its own Listener. The tests cover
- * delivery order, queue groups, detach, both stop modes and a service with no annotation.
+ * which waits up to 5 s, or with none, which must see nothing for 500 ms; drain reads with none
+ * until nothing more arrives. setUp creates one Connection and Producer for every test, and each
+ * test makes its own Listener. The tests cover delivery order, queue groups, fan-out to services
+ * outside a group, routing by subject, detach, both stop modes and a service with no annotation.
  */
 package org.ballerinalang.nats;
 
@@ -80,6 +81,18 @@
 
     private static void assertNatsError(Object result) {
         assertEquals("{ballerina/nats}Error", ((ErrorValue) result).getReason());
+    }
+
+    /**
+     * Takes messages from service's queue with none until none gives nothing, and returns their
+     * data in the order they arrived.
+     */
+    private static List<String> drain(TestService service) {
+        List<String> received = new ArrayList<>();
+        for (ObjectValue m = service.none(); m != null; m = service.none()) {
+            received.add(data(m));
+        }
+        return received;
     }
 
     @Test
@@ -130,12 +143,48 @@
         // messages, all distinct, so none is lost or duplicated.
         List<String> received = new ArrayList<>();
         for (TestService service : new TestService[]{first, second}) {
-            for (ObjectValue m = service.none(); m != null; m = service.none()) {
-                received.add(data(m));
-            }
+            received.addAll(drain(service));
         }
         assertEquals(10, received.size());
         assertEquals(10, new HashSet<>(received).size());
+    }
+
+    @Test
+    public void servicesOutsideQueueGroupEachReceiveAll() throws Exception {
+        ObjectValue listener = listener();
+        TestService first = attach(listener, "listener.news", null);
+        TestService second = attach(listener, "listener.news", null);
+        TestSupport.call(listener, "__start");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            publish("listener.news", "news " + i);
+            expected.add("news " + i);
+        }
+        // Without a queue group every service on the subject gets its own copy of each message,
+        // in the order they were published.
+        assertEquals(expected, drain(first));
+        assertEquals(expected, drain(second));
+    }
+
+    @Test
+    public void servicesReceiveOnlyTheirSubject() throws Exception {
+        ObjectValue listener = listener();
+        TestService red = attach(listener, "listener.red", null);
+        TestService blue = attach(listener, "listener.blue", null);
+        TestSupport.call(listener, "__start");
+        publish("listener.red", "red 0");
+        publish("listener.blue", "blue 0");
+        publish("listener.red", "red 1");
+        // One listener holds both services, yet each sees only the messages of its own subject.
+        ObjectValue message = red.next();
+        assertEquals("red 0", data(message));
+        assertEquals("listener.red", TestSupport.call(message, "getSubject"));
+        assertEquals("red 1", data(red.next()));
+        assertNull(red.none());
+        message = blue.next();
+        assertEquals("blue 0", data(message));
+        assertEquals("listener.blue", TestSupport.call(message, "getSubject"));
+        assertNull(blue.none());
     }
 
     @Test
